The three methods that read chat messages through raw cursors walk their results with a null check, a moveToFirst and a do/while, and close the cursor only after the loop. If one row's stored media cannot be parsed, the cursor is left open. The media column is also decoded in three slightly different ways, one through a generic helper whose type parameter is misleading. Make these reads, and the unread total, plain to follow, with the chat cursors closed however the read ends. Returned messages, their order, the count and any exceptions must stay the same.

Three message readers, getChatListByCidId, getChatList and getLatestChatListByCids, share one shape. Each runs a rawQuery, asks whether the cursor is non-null and moveToFirst succeeds, enters a do/while that ends on moveToNext, and then checks for null again before closing. Two nested constructs and a repeated null check surround what is really "for every row". The reader has to put the pieces together to see that no row is skipped and that an empty result is safe.

The shape also hides a real weakness. The close call sits after the loop in straight-line code, so it only runs when every row has been copied. Inside the loop each row's media JSON goes to Gson, and fromJson throws a JsonSyntaxException when the text does not fit the expected list. On that path control leaves the method before the close, and the cursor stays open until something else cleans it up.

A small example shows it. Suppose getChatListByCidId gets three rows whose media values are "[]", "{broken" and an empty string. Under the present code the first row is added, the second makes fromJson throw, and the exception leaves the method with the cursor still open. With the loop inside a try and the close in its finally, the first two steps are identical and the same exception still reaches the caller, but the cursor is closed on the way out.

The clearer form for the walk is while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. With three rows the old form visits first, next, next, and the new form visits next, next, next: the same rows in the same order. With none, both bodies are skipped and the list that comes back is empty.

I drop the null checks on the cursor in these three readers. The platform's rawQuery either hands back a cursor or throws; it does not signal failure with null. The check therefore guards a case that does not arise, and keeping it would force the awkward outer if to survive around the try. The assignment goes directly before the try, so nothing can fail between opening the cursor and entering the protected block.

try-with-resources would be shorter still, since Cursor is Closeable. I stay away from it because it depends on the language level and the minimum platform version the app builds for, and that would have to be checked in the build setup first. queryConversationUnReadCount already closes its cursor in a plain finally, so using the same construct in the other readers makes them match something the class does today. It also asks nothing new of the build.

The second awkwardness is the media column. getChatListByCidId builds a type token, copies the string into an extra local called strMedia and parses that. getChatList builds the same token but skips the empty check. getLatestChatListByCids goes through fromToJson, which declares a type parameter T yet always parses a list of LineChatMedia. A caller who assigned its result to some other type would compile without complaint and then fail with a ClassCastException. The method's own comment has to warn about this, which is a good sign that the signature is wrong.

I replace the three variants with one private method, readMedia, that takes the cursor and the ChatInfo being filled. It stores the raw string with setChatMedia, and when the string is not empty it parses it into a List<LineChatMedia> and calls setMedia. No type parameter remains, so the misleading promise goes away with fromToJson. That method is private, which means no other class can depend on its name.

The one place where this could alter a result is getChatList, because it hands the string to Gson unconditionally today. For a null or empty string Gson's fromJson returns null, so today it ends up calling setMedia(null). With the shared method setMedia is not called for such a row, and the field keeps its initial value. The comment in getChatListByCidId says that rows with no media keep a null media list, so the outcome is the same null. The ChatInfo field should be confirmed to start as null, which that comment strongly implies.

Other values behave alike on both sides. "[]" gives an empty list in all three readers before and after. The four-character text "null" is not empty, so it still reaches Gson and comes back as null, exactly as now. A list with one media object still parses to a list of one. A malformed string still throws the same exception type from the same call, and I do not catch it: swallowing it would turn a visible failure into silently missing media, which nobody is asking for here.

I considered going further and having one method build the whole ChatInfo from a row. The readers do not run the same query, though. getChatList names its columns explicitly, leaves out ft, tt, uid and is_outgoing, and adds max(date), while the others select everything. A shared mapper would look up columns that are absent there, and getColumnIndex answers -1 for those. The media column is the part all three really have in common, so that is where the sharing stops.

queryConversationUnReadCount has the same loop in miniature, around a query that cannot yield more than one row. SUM without GROUP BY always gives a single row, so a do/while there suggests a multiplicity that does not exist. A simple if on moveToFirst says what happens. With unread counts 2, 0 and 5 both forms return 7. With an empty table the sum is NULL, getInt reads it as 0, and both return 0. Its catch and its finally, including the null check there, stay, because that cursor variable starts as null and rawQuery itself can throw before assigning it. The comment above the query mentions a loop, so it needs rewording.

For callers nothing moves. The chat screen pages through getChatListByCidId and the buddy list code passes its conversations to getLatestChatListByCids; both keep the same signatures, the same list contents and the same exceptions. In getLatestChatListByCids the cursor is opened once per conversation, so there the finally belongs inside the for loop: each cursor is closed before the next query starts, as in the present success path.

A test worth having stores rows for one user with media "[]", an empty string and a null column, reads them through all three methods, and checks the media field and the row order. A second one stores malformed media, expects the JsonSyntaxException, and checks that the cursor is closed afterwards, probably with strict mode's leaked-closable detection since the cursor is local to the method. A third pins the unread total at 0 for an empty conversations table and at the plain sum for several rows. All of these need an Android runtime or a simulated one, because the behaviour in question belongs to the platform's cursor.

@@ -381,8 +381,9 @@
         SQLiteDatabase database = getReadDatabase();
         String[] uids = {uid, cid, cid};
         Cursor cursor = database.rawQuery(sql, uids);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try {
+            // A new cursor stands before its first row, so the first moveToNext reaches row one.
+            while (cursor.moveToNext()) {
                 ChatInfo info = new ChatInfo();
                 info.setNumber(cursor.getLong(cursor.getColumnIndex("number")));
                 info.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -399,20 +400,13 @@
                 info.setIs_read(cursor.getString(cursor.getColumnIndex("is_read")));
                 info.setSt_local(cursor.getString(cursor.getColumnIndex("st_local")));
 
-                String chatMedia = cursor.getString(cursor.getColumnIndex("media"));
-                info.setChatMedia(chatMedia);
-                // Rows with no media keep a null media list instead of being passed to Gson.
-                if(!TextUtils.isEmpty(chatMedia)) {
-                    Type type = new TypeToken<List<LineChatMedia>>(){}.getType();
-                    String strMedia = chatMedia;
-                    info.setMedia(new Gson().fromJson(strMedia, type));
-                }
+                readMedia(cursor, info);
 
                 list.add(info);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed once every row has been copied into a ChatInfo.
-        if (cursor != null) {
+            }
+        } finally {
+            // Closed here so that a row whose media JSON cannot be parsed does not leave the
+            // cursor open.
             cursor.close();
         }
         return list;
@@ -459,8 +453,8 @@
         // the greatest date in each cid group, giving one newest message per conversation, then
         // orders those by date.
         Cursor cursor = database.rawQuery("SELECT number,fid,tid,id,id_local,cid,is_read,st_local,text,media,max(date),date FROM chat WHERE uid=? GROUP BY cid ORDER BY date DESC", uids);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 ChatInfo info = new ChatInfo();
                 info.setNumber(cursor.getLong(cursor.getColumnIndex("number")));
                 info.setFid(cursor.getString(cursor.getColumnIndex("fid")));
@@ -474,19 +468,13 @@
                 // ChatInfo defaults here.
                 info.setText(cursor.getString(cursor.getColumnIndex("text")));
 
-                String chatMedia = cursor.getString(cursor.getColumnIndex("media"));
-                info.setChatMedia(chatMedia);
-
-                // Unlike the other readers, the media JSON is parsed without an empty check first.
-                Type type = new TypeToken<List<LineChatMedia>>(){}.getType();
-                info.setMedia(new Gson().fromJson(chatMedia, type));
+                readMedia(cursor, info);
 
                 info.setDate(cursor.getString(cursor.getColumnIndex("date")));
 
                 list.add(info);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
+        } finally {
             cursor.close();
         }
 
@@ -512,8 +500,8 @@
             SQLiteDatabase database = getReadDatabase();
             String[] uids = {uid, info.getCid(), info.getCid()};
             Cursor cursor = database.rawQuery(sql, uids);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setNumber(cursor.getLong(cursor.getColumnIndex("number")));
                     chatInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -529,17 +517,12 @@
                     chatInfo.setIs_read(cursor.getString(cursor.getColumnIndex("is_read")));
                     chatInfo.setSt_local(cursor.getString(cursor.getColumnIndex("st_local")));
 
-                    String chatMedia = cursor.getString(cursor.getColumnIndex("media"));
-                    chatInfo.setChatMedia(chatMedia);
-                    if(!TextUtils.isEmpty(chatMedia)) {
-                        List<LineChatMedia> listMedia = fromToJson(chatMedia);
-                        chatInfo.setMedia(listMedia);
-                    }
+                    readMedia(cursor, chatInfo);
 
                     chatList.add(chatInfo);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+                }
+            } finally {
+                // Each conversation has its own cursor, closed before the next query runs.
                 cursor.close();
             }
         }
@@ -547,12 +530,18 @@
     }
 
     /**
-     * Always parses a List<LineChatMedia>; T is only inferred from the assignment target, so a
-     * caller expecting another type would get a ClassCastException at that assignment.
-     */
-    private <T> T fromToJson(String json) {
-        Type type = new TypeToken<List<LineChatMedia>>(){}.getType();
-        return new Gson().fromJson(json, type);
+     * Copies the media column of the cursor's current row into info: the raw JSON always, the
+     * parsed list only when the column holds text. Rows with no media keep a null media list
+     * instead of being passed to Gson.
+     */
+    private void readMedia(Cursor cursor, ChatInfo info) {
+        String chatMedia = cursor.getString(cursor.getColumnIndex("media"));
+        info.setChatMedia(chatMedia);
+        if (!TextUtils.isEmpty(chatMedia)) {
+            Type type = new TypeToken<List<LineChatMedia>>(){}.getType();
+            List<LineChatMedia> listMedia = new Gson().fromJson(chatMedia, type);
+            info.setMedia(listMedia);
+        }
     }
 
     /**
@@ -649,13 +638,11 @@
         Cursor cursor = null;
         int uCount = 0;
         try {
-            // SUM runs over every row of every uid and yields one row, so the loop reads a single
-            // value; any exception is logged and 0 is returned.
+            // SUM runs over every row of every uid and always yields exactly one row, so there is
+            // nothing to loop over; any exception is logged and 0 is returned.
             cursor = getReadDatabase().rawQuery("SELECT SUM(unread_count) FROM conversations", null);
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    uCount = cursor.getInt(0);
-                } while (cursor.moveToNext());
+            if (cursor.moveToFirst()) {
+                uCount = cursor.getInt(0);
             }
         } catch (Exception e) {
             mLog.e("queryConversationUnReadCount: " + e);
